When a payout is mapped to the shared intent details, the amount's value is the amount followed directly by the currency code, so 25 in EUR comes out as 25EUR. An app that wants to show 25 EUR or EUR 25 has to rebuild the text from the raw amount and the currency.

Let callers choose between these three forms, both when they map the whole payout and when they map only its intent. Code that states no choice, whether Kotlin or Java, must keep getting 25EUR exactly as it does today.

In `toPayoutIntentData()` the `value` of `AmountData` is `this.amount.toString()+this.amountCurrency`. The order and the missing space are fixed in that one expression, and the function takes no argument that could influence them. `PayoutData.toIntentDetails()` calls it without arguments too, so a caller who maps a whole payout has no say either. The neighbouring `formatted` field does not help, because it holds only the raw amount. Anyone who wants a readable string has to assemble it again from `formatted` and `currency`.

Simply inserting a space would be the shortest change, but it would alter the text that every present caller receives. Some of them may compare that string or show it as it is, and I have no way to rule that out from this code. The joined form therefore has to remain the default, and the other forms have to be something a caller asks for.

I considered a plain separator string as the parameter. It would cover 25 EUR, but not EUR 25, and it would accept any text at all. A small enum, `PayoutAmountLayout`, names exactly the three supported results: `JOINED`, `SPACED` and `CODE_FIRST`. The `when` over it is used as an expression, so the compiler will demand a branch if someone adds a fourth layout later. I make the enum public because callers have to name its entries.

The choice has to be available at both entry points. `toIntentDetails()` on `PayoutData` gets an `amountLayout` parameter and hands it to `toPayoutIntentData()`, which has the same parameter with the same default. If only the inner function had it, callers of the outer one would have to map the intent separately and put it into the details themselves. The text itself is built in a private helper, `layOutAmount`, which keeps the `AmountData` construction as easy to read as it is now.

A default argument is enough for Kotlin source, but not for Java callers or for code already compiled against the functions without a parameter. Both look for a method that takes only the receiver. I therefore put `@JvmOverloads` on both functions, which keeps that method available next to the one that takes a layout. One small source difference remains: a callable reference stored without a declared function type now has the extra parameter in its type. Passing such a reference where a one-argument function is expected still works in current Kotlin.

Take an amount of 25 with currency EUR. The present lines give a `value` of `25EUR`, and the new lines give the same when no layout is passed, because `JOINED` keeps the same concatenation. With `SPACED` the result is `25 EUR`, and with `CODE_FIRST` it is `EUR 25`. In all three cases `formatted` is still the raw 25 and `currency` is still EUR, since the layout is used only for `value`. `maxPayout` is also passed through as before.

Missing parts deserve a thought. If the amount were null, the present concatenation would produce the word null in front of the currency, and the string templates in the new branches would do the same. Whether the payout model allows null there still has to be checked. I leave this alone, since deciding what a missing amount should look like is a separate question and would change the default result. If the payout has no intent, the safe call still yields a null `intent`, whatever layout is passed.

A test should first pin the default: both functions called without an argument give `25EUR`. It should then check each of the three layouts through `toPayoutIntentData()`, and at least `CODE_FIRST` through `PayoutData.toIntentDetails()`, because a forgotten hand-over of the parameter would only show there. Asserting that `formatted` and `currency` are the same for every layout guards against the choice leaking into the other fields. The comment above `toPayoutIntentData()` says there is no separator, which now holds only for the default, so its wording has to change as well.

@@ -14,6 +14,20 @@
 import com.peldalio.shared.datasource.network.model.payout.PayoutIntentData
 import com.peldalio.shared.datasource.network.model.payout.getIntentStateDetails
 import com.peldalio.shared.util.PeldaLioUtils
+
+/**
+ * Ways to place the currency code beside the amount in the value of a payout intent.
+ */
+enum class PayoutAmountLayout {
+    /** Amount, then code, with nothing between them, such as 25EUR. */
+    JOINED,
+
+    /** Amount, a space, then code, such as 25 EUR. */
+    SPACED,
+
+    /** Code, a space, then amount, such as EUR 25. */
+    CODE_FIRST
+}
 
 /**
  * The transaction is built only when both actionData and its transaction exist. Each structured
@@ -77,12 +91,16 @@
 /**
  * Mirrors the payment mapper but reads payout-named transaction fields. It sets wallet balance and
  * last used method to null, and derives state by calling getIntentStateDetails() instead of
- * reading a property. Payment status and product items are not passed.
+ * reading a property. Payment status and product items are not passed. amountLayout is handed to
+ * the intent mapper and affects only the value of the intent's amount.
  */
-fun PayoutData.toIntentDetails(): IntentDetails {
+@JvmOverloads
+fun PayoutData.toIntentDetails(
+    amountLayout: PayoutAmountLayout = PayoutAmountLayout.JOINED
+): IntentDetails {
     return IntentDetails(
         selectedMethod = selectedMethod,
-        intent = this.intent?.toPayoutIntentData(),
+        intent = this.intent?.toPayoutIntentData(amountLayout),
         walletBalance = null,
         transaction = actionData?.transaction?.let { tx ->
             TransactionData(
@@ -109,14 +127,17 @@
 
 
 /**
- * value joins the amount's string form with the currency code and no separator, so an amount of 25
- * with currency EUR gives 25EUR, while formatted holds the raw amount. Expiration date is null,
- * and fees, discount and subtotal are not passed.
+ * value combines the amount's string form with the currency code as amountLayout asks. By default
+ * there is no separator, so an amount of 25 with currency EUR gives 25EUR. formatted holds the raw
+ * amount in every layout. Expiration date is null, and fees, discount and subtotal are not passed.
  */
-fun PayoutIntentData.toPayoutIntentData(): IntentData {
+@JvmOverloads
+fun PayoutIntentData.toPayoutIntentData(
+    amountLayout: PayoutAmountLayout = PayoutAmountLayout.JOINED
+): IntentData {
     return IntentData(
         amount = AmountData(
-            value = this.amount.toString()+this.amountCurrency,
+            value = this.layOutAmount(amountLayout),
             formatted = this.amount,
             currency = this.amountCurrency,
             maxPayout = this.maxPayoutAmount
@@ -128,3 +149,14 @@
         status = this.status,
     )
 }
+
+/**
+ * Builds the text of the amount and its currency code in the order and spacing of the layout.
+ */
+private fun PayoutIntentData.layOutAmount(layout: PayoutAmountLayout): String {
+    return when (layout) {
+        PayoutAmountLayout.JOINED -> this.amount.toString() + this.amountCurrency
+        PayoutAmountLayout.SPACED -> "${this.amount} ${this.amountCurrency}"
+        PayoutAmountLayout.CODE_FIRST -> "${this.amountCurrency} ${this.amount}"
+    }
+}
